Timeline rows describe every older item only as "N units ago". The units get coarser with age, so something 400 days old just reads as one year ago and the reader cannot tell which day it was posted. A row view model should be able to choose an age, in whole days, from which its items show the localized calendar date, year included, instead of the relative text. Items from today or less than a full day old must keep the clock time. View models that choose nothing, or choose zero or less, must show exactly what they show now.

formatDate has two kinds of answer for a non-null date. A date on today's calendar day, or one with a whole-day count below one, comes out through timeFormat as a short clock time. Everything else is bucketed into a plural string. The method's own description gives the scale: 3 days is daysAgo with 3, 20 days is 2 weeks, 60 days is 2 months, and 400 days is cut down through 57 weeks and 14 months to 1 year. Each step discards the remainder, so the older an item is, the less its row says about when it was created.

That is fine for recent activity and poor for old questions and answers, where the reader may want to know whether advice dates from a particular season or year. The date is in hand as a parameter, yet past the first day no branch offers it. A subclass that wanted it would have to bypass formatDate and repeat the today and under-one-day handling itself. So the missing piece belongs in this base class, next to the bucketing it replaces.

I prefer a per-view-model cutoff to a fixed rule. Switching everything over at, say, one year would be shorter, but it would change the text of every row that old at once and settle a presentation choice for all subclasses. TimeLineAnswerViewModel and TimeLineQuestionViewModel both return formatDate(...getCreatedAt()) directly, so any new default would reach them immediately. With the cutoff held in an int field that starts at 0, meaning off, both keep their present output until one of them opts in. Keeping formatDate's signature also means that opting in takes one call and leaves those return statements alone.

The setter is protected, because the choice belongs to the subclass and not to whatever holds the view model. It only stores a number and notifies nobody, so a call made after a row has been drawn would not refresh it. The natural place to call it is the subclass constructor, and I say so in its comment. Zero and negative values all mean off. No separate constant is needed for that, and there is no invalid argument to reject, since a cutoff below one day could have no effect anyway.

The order of the branches matters. The check goes after days < 1 and before days < 7. Coming after the first keeps the clock time for an item from late yesterday, and for a date in the future, whatever the cutoff is. Coming before the second lets even a small cutoff win over the day plural: with a cutoff of 3, an item two days old still reads as 2 days ago, and one three days old shows its date. The comparison is inclusive, so the number given is the first age that gets a date.

Take a cutoff of 28. An item created on 15 March 2016 and viewed 400 whole days later gives the yearsAgo plural with 1 today. With the cutoff it gives the medium date, which in a US English locale is along the lines of Mar 15, 2016. An item 20 days old gives weeksAgo with 2 both before and after, because 20 is below 28. With no cutoff set, the 400-day item still gives 1 year.

For the format I use DateFormat.getDateInstance with MEDIUM. It follows the locale just as timeFormat does, needs no new string resource, and includes the year, which is the very thing the relative text loses. SHORT would match the clock style but can render as bare digits whose day and month order is easy to misread. The class header and the description of formatDate both say that only two kinds of text come out, so both have to mention the third.

Tests should use a small subclass. They should pin that without a cutoff the 3, 20, 60 and 400 day cases keep their plurals. With a cutoff of 28, 27 days should stay relative, while 28 and 400 days should equal the medium date for the same locale. An item from today, a future one and one under 24 hours old should still give the clock time with a cutoff of 1, and zero or a negative value should behave as if nothing was set. Since the method reads the current time itself, the test dates should sit an hour or so past each day boundary, so that the whole-day count is stable.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the timeline row view models. It turns a creation date into either a short clock
- * time or a localized plural "N units ago" string, and turns an age into a plural age string. Both
+ * Shared base for the timeline row view models. It turns a creation date into a short clock time, a
+ * localized plural "N units ago" string or, for view models that choose a cutoff, a calendar date
+ * once the item is old enough. It also turns an age into a plural age string. Both
  * helpers read their string and plural resources through the Context given at construction, which
  * subclasses reach through getContext.
  */
@@ -20,10 +21,32 @@
      * one full day old.
      */
     private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    /**
+     * Locale-dependent medium date format, used for items that have reached the exact date cutoff.
+     */
+    private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    /**
+     * Age in whole days from which an item shows its calendar date instead of "N units ago". Zero
+     * or less means that there is no cutoff and the relative text is used for every age.
+     */
+    private int exactDateFromDays = 0;
     private Context context;
 
     public BaseTimeLineViewModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes formatDate give the calendar date for items that are at least the given number of whole
+     * days old. With 28, for example, an item 27 days old still reads as weeks ago and one 28 days
+     * old shows its date. Zero or less switches the calendar date off, which is the default.
+     *
+     * Items from today or less than one full day old show the clock time whatever the cutoff is.
+     * Rows that are already displayed are not refreshed, so subclasses should call this from their
+     * constructor.
+     */
+    protected void setExactDateFromDays(int days) {
+        this.exactDateFromDays = days;
     }
 
 
@@ -32,6 +55,9 @@
      * elapsed whole days are bucketed. For example, 3 days gives daysAgo with 3, 20 days gives 2
      * weeks, 60 days gives 8 weeks and so 2 months, and 400 days gives 57 weeks, 14 months and so
      * 1 year.
+     *
+     * If a cutoff was chosen through setExactDateFromDays, items of that age or older give their
+     * localized calendar date instead of a bucket.
      */
     protected String formatDate(Date date) {
         if (date == null) return "";
@@ -60,6 +86,9 @@
         // it lies in the future and the day count is zero or negative; both show the clock time.
         if (days < 1) {
             return timeFormat.format(date);
+        } else if (exactDateFromDays > 0 && days >= exactDateFromDays) {
+            // Checked before the buckets so that a cutoff below one week also takes effect.
+            return dateFormat.format(date);
         } else if (days < 7) {
             return String.format(getContext().getResources().getQuantityString(R.plurals.daysAgo, days), days);
         } else if (weeks == 1) {
